Edit rows in the find-password form do not reliably follow their items when a holder is bound again. The field keeps the text of whatever row the holder showed before, a fresh holder comes up empty although the item already holds typed text, and a plain row can stay masked after its holder served a password row. What is on screen can then differ from what is submitted. Every edit row, including the account row, should show the text its own item holds, with masking on the password rows only, and binding must never put another row's text into an item.

The form keeps typed text in its items: the watcher built by writeBack saves outStr for ordinary rows and phoneEditOutStr for the account row. That is only one direction. onBindViewHolder sets the title, the hint, the input type and the height of an edit row, but it never reads outStr or phoneEditOutStr, so nothing brings the saved text back into the field.

This matters because a holder is not tied to one row. RecyclerView may hand a holder that showed one content row to another content row, and it may create a new holder for a row the user has already filled in, for example when the row is refreshed with a change animation. In the first case the field still contains the earlier row's text, and in the second case it is blank. The item is probably still correct at that moment, so the user sees one value and would submit another.

The damage can go further than the display. Assigning a password input type or a new transformation method makes TextView set its current text again, and that notifies the text watchers. During a bind, holder.adapterPosition already refers to the row being bound. The watcher therefore takes whatever the recycled field still contains and saves it into the new row's item.

Take a holder that showed "1234" in a content row at position 2 and is now bound to position 3, whose item has outStr "abc123". Today the title and the hint change, the password input type is applied, the field sets "1234" again, and the watcher writes "1234" over "abc123". The row shows four dots and the new password is gone. With the change, the field receives "abc123" before any styling happens, so the notification caused by the styling saves "abc123" into an item that already holds it.

The opposite direction fails differently. The password branch assigns a new PasswordTransformationMethod() on every bind, while the plain branch only assigns TYPE_CLASS_TEXT. When TextView leaves a password input type, it removes the masking only if the transformation is the shared instance that PasswordTransformationMethod.getInstance() returns. A private instance is not recognised, so a holder that moves from position 3 to position 2 keeps its dots. The comment in that branch already expects recycled holders, but it covers only the input type.

I therefore want each bind to establish the complete state of the field: its text, its input type and its masking. For the text I add bindTypedText, which takes the field, the text from the item and an optional styling step. Content rows pass outStr together with the password or plain styling. The account row passes phoneEditOutStr and no styling, because the adapter sets no input type there and I see no reason to start doing so.

The order inside that function is the core of the fix. If the styling ran first, the watcher could overwrite the item before the text was put in, and the result would depend on when the item's text had been read. Putting the text in first makes every later notification harmless, because the field already contains the text of the item at that position. Keeping both steps in one function also means that the content branch cannot easily get the order wrong later.

I considered muting the watcher for the duration of a bind. It would work, but it needs a flag shared between writeBack and the binding code, and it would change a small detail: today a password item without text can receive an empty string from the styling notification, and the submit handler may rely on that. With the text first and the watcher active, that detail remains. A recycled field that has to be cleared also saves an empty string into its item, which is right for a row where nothing has been typed.

Removing and attaching watchers on each bind is another option, but the watchers are deliberately attached once, when a holder is created. The holder classes belong to RegisteredPhoneUIAdapter, so a place to remember the attached watcher would have to be found there or in a tag. That is more machinery than the problem needs.

The cursor needs some care. setText puts the cursor at the start, and so does the repeated setting of the text when the transformation changes. If the field already shows the item's text, bindTypedText does not call setText, and it remembers the current selectionEnd. If the text is replaced, the wanted position is the end of the text. After the styling it calls setSelection only if the cursor is elsewhere, with the position limited to the field's actual length, because a length filter on the field could have shortened the text.

For the masking I move the two input type branches into setPasswordInput and use the shared PasswordTransformationMethod instance. The plain branch can then stay as it is, since changing to TYPE_CLASS_TEXT now removes the masking. I prefer this to assigning a null transformation in the plain branch, which would also throw away the single-line transformation that TextView chooses itself. The shared instance has a second benefit: binding a password row again no longer installs a different object each time, so the text is not set again for nothing. The condition that selects positions 3 and 4 stays exactly the same.

Some cases are worth walking through. An item whose outStr is null or empty is shown as an empty field, so a recycled "1234" disappears instead of leaking into it. A fresh field for an item without text already matches, so no setText happens for it. An item that carries text before its first bind will now show that text, where it used to show only the hint. This follows from the rule that the row reflects its item, and I consider it correct.

FindPassWordKotlinActivity constructs the adapter with a context and registers a commit and a click handler. None of those signatures change, and the handlers still get the same list. What improves is that the values in that list are the ones the user sees. The comments need to follow: the file header and the class comment should say that typed text is put back on bind, and writeBack should explain why it is safe for the watcher to fire during a bind.

A test should bind one content holder to position 2 with "1234" and then to position 3 with "abc123", and check both the field text and both items. It should then bind the holder back to position 2 and check that "1234" is shown and that the transformation is no longer a PasswordTransformationMethod. A further case should bind a used holder to an item without text and expect an empty field. For the account row, binding a new holder to an item with phoneEditOutStr set should show that text. Finally, binding a row again with unchanged text should leave the cursor where it was.

@@ -2,9 +2,11 @@
  * Builds the find-password form as a list. The filled fields of each item pick its row type, each
  * row type gets its own holder, and text the user types flows back into the items while the list
  * is shown. Text watchers and the send-code listener are attached once, when a holder is created.
- * onBindViewHolder fills texts, hints, styling and heights, and sets the submit listener again on
- * each bind. Both the send-code and submit callbacks receive mDatas, the same list the watchers
- * write into, so the screen reads the typed values from the items.
+ * onBindViewHolder fills texts, hints, styling and heights, puts the typed text of the item back
+ * into its field, and sets the submit listener again on each bind. A holder may come from another
+ * row, so neither the text nor the masking of that row may survive the bind. Both the send-code
+ * and submit callbacks receive mDatas, the same list the watchers write into, so the screen reads
+ * the typed values from the items.
  */
 package com.soldevik.applibrary.ui.activity.findpassword
 
@@ -24,8 +26,9 @@
 
 /**
  * Find-password form: the rows of RegisteredPhoneUIAdapter without the agreement row. Typed text is
- * written back into the row's item (phoneEditOutStr for the account row, outStr for the others);
- * the send-code and submit clicks hand over the whole list.
+ * written back into the row's item (phoneEditOutStr for the account row, outStr for the others)
+ * and shown from there whenever the row is bound, so the fields always match the items; the
+ * send-code and submit clicks hand over the whole list.
  */
 class FindPassWordUIAdapter(context: Context) : BaseRecyAdapter<FindPassWordUIBean>(context) {
 
@@ -85,7 +88,13 @@
         }
     }
 
-    /** Saves the text of a row's field into the item at the holder's current position. */
+    /**
+     * Saves the text of a row's field into the item at the holder's current position.
+     *
+     * The watcher also fires during a bind, when bindTypedText refills the field or when new
+     * styling makes the field set its text again. That is harmless, because the field then already
+     * holds the text of the item being bound. An item without text may get an empty string.
+     */
     private fun writeBack(holder: RecyclerView.ViewHolder, save: (FindPassWordUIBean, String) -> Unit) = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -96,6 +105,33 @@
             if (position != RecyclerView.NO_POSITION) save(mDatas[position], s.toString())
         }
         override fun afterTextChanged(s: Editable) {}
+    }
+
+    /**
+     * Makes a row's field show the text its item holds, whatever the field showed before, and
+     * applies the styling of the row.
+     *
+     * @param typed the text saved in the item; null is shown as an empty field
+     * @param restyle sets input type and masking, for rows where the adapter decides them
+     */
+    private fun bindTypedText(edit: EditText, typed: CharSequence?, restyle: () -> Unit = {}) {
+        val text = typed?.toString().orEmpty()
+        val sameText = edit.text.toString() == text
+        // A field that already shows the text keeps its cursor. A refilled one gets the cursor
+        // behind the last character, so that typing continues there.
+        val cursor = if (sameText) edit.selectionEnd else text.length
+        // The text has to go in before the styling. A changed transformation makes the field set
+        // its text again, and the watcher would save the previous row's text into this item.
+        if (!sameText) {
+            edit.setText(text)
+        }
+        restyle()
+        // Setting the text moves the cursor to the start. The position is limited to the real
+        // length, because a length filter on the field may have shortened the text.
+        val target = cursor.coerceIn(0, edit.length())
+        if (edit.selectionEnd != target) {
+            edit.setSelection(target)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -115,13 +151,9 @@
                 holder.tv_hint_title?.text = bean.title
                 holder.content_edit?.hint = bean.editHint
                 // Rows 3 and 4 are the new password and its confirmation.
-                if (position == 3 || position == 4) {
-                    holder.content_edit?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    holder.content_edit?.transformationMethod = PasswordTransformationMethod()
-                } else {
-                    // Other rows set plain text explicitly, because a recycled holder may still
-                    // carry the password input type from row 3 or 4.
-                    holder.content_edit?.inputType = InputType.TYPE_CLASS_TEXT
+                val isPassword = position == 3 || position == 4
+                holder.content_edit?.let { edit ->
+                    bindTypedText(edit, bean.outStr) { setPasswordInput(edit, isPassword) }
                 }
                 setRowHeight(holder)
             }
@@ -129,6 +161,8 @@
                 holder.itemView.setBackgroundResource(R.drawable.register_ed_bk)
                 holder.base_title_tv?.text = bean.phoneTitle
                 holder.phone_edit?.hint = bean.phoneEditHint
+                // The input type of the account field is not set here, so only the text is restored.
+                holder.phone_edit?.let { edit -> bindTypedText(edit, bean.phoneEditOutStr) }
                 holder.send_code_tv?.text = bean.phoneCode
                 setRowHeight(holder)
             }
@@ -143,6 +177,20 @@
         }
     }
 
+    /** Switches a field between masked password input and plain text input. */
+    private fun setPasswordInput(edit: EditText, isPassword: Boolean) {
+        if (isPassword) {
+            edit.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            // This has to be the shared instance. When the field goes back to plain text, the
+            // input type setter removes the masking only if it finds this instance.
+            edit.transformationMethod = PasswordTransformationMethod.getInstance()
+        } else {
+            // Plain text is set explicitly, because a recycled holder may still carry the password
+            // input type from row 3 or 4. This also removes the masking of that row.
+            edit.inputType = InputType.TYPE_CLASS_TEXT
+        }
+    }
+
     private fun setRowHeight(holder: RecyclerView.ViewHolder) {
         val params = holder.itemView.layoutParams
         // Gives every edit row the same 40 dp height, converted to pixels for this context.
